The standard picker loses the user's place whenever its view is rebuilt, for example after rotating the device or coming back from a screen pushed on top of it. The tree comes back fully collapsed and scrolled to the top. To get back to a particular second category and its values, the user has to expand a standard and a first category again and scroll down. The picker should reopen exactly as the user left it, with the same groups expanded and the same scroll position, and without replaying the expand animations while it restores.

Right now `initTreeView` runs on every `onCreateView`. It builds three levels of `TreeNode`s from Realm, hands the root to a new `AndroidTreeView`, turns on the default animation and adds `mTreeView.getView()` to the container. The controller never records which nodes the user opened or how far the list was scrolled. A new view therefore starts from scratch: every group is collapsed and the scroll position is zero. The field comment on `mTreeView` even says nothing rebuilds the tree afterward, and that is exactly the gap.

A Conductor `Controller` outlives its view. The view is destroyed and recreated on configuration changes, and probably also when another controller is pushed over this one with the default retain mode. Conductor provides two hooks for this, `onSaveViewState(View, Bundle)` and `onRestoreViewState(View, Bundle)`. The first runs while the old view still exists. The second runs after `onCreateView` has built the new view. That fits `initTreeView` well, because by the time the restore hook runs, `mTreeView` already holds the freshly built tree.

The tree library already has the other half. `AndroidTreeView.getSaveState()` returns a string that describes the expanded nodes by their path, and `restoreState(String)` expands the matching nodes in a new tree. Paths depend on each node's position among its siblings. This controller builds the tree with the same three distinct queries in the same order every time, so the same data gives the same paths, and a saved state maps back onto the same standard, first category and second category. I prefer this over tracking expansion myself with a listener and a set of `_id` tags. The tags here are not group identities anyway: the comment above the outer loop says a node's `_id` only belongs to the one row `distinct` happened to return, so it makes a poor key.

Scroll position is the second half of "where the user was". `getView()` wraps the tree in a scrolling container. It probably builds a new one on each call, and that container has no id, so Android's own hierarchy state won't bring its scroll offset back. I will keep the exact view that goes into `container` in a new field, `mTreeContentView`, and call `getView()` once. Saving then just reads `getScrollY()` from that view, and restoring calls `scrollTo(0, y)` on the new one.

Timing matters on restore. When `onRestoreViewState` runs, the new view has not been laid out yet, so scrolling right away would be clamped to zero. I post the scroll to the view's message queue so it runs after the first layout pass. Animation is the other catch. `mTreeView` is created with `setDefaultAnimation(true)`, and `restoreState` probably expands through the same path a tap does, so every reopened group would animate open. That looks odd on a rotation, and while the animations run the content is still shorter than its final height, so the posted scroll could be clamped short. I turn the default animation off around `restoreState` and back on right after, so user taps still animate as they do today.

The keys go into the view-state bundle as two private constants, named after the class to avoid collisions. One holds the expansion string and one holds the scroll offset. Nothing outside the controller reads them. They live only in Conductor's saved bundle, not in Realm or any setting, so no stored format changes.

For edge cases: if nothing was expanded, `getSaveState()` probably returns an empty string. I skip `restoreState` for a null or empty value instead of relying on the library to accept it. If the saved scroll is zero or missing, I post nothing, which keeps a fresh open exactly as it is now. If the Realm data changed between save and restore, for example because a standard was added in between, positions can shift. The restore would then open whichever nodes now sit at those positions, or ignore paths that no longer exist. That is acceptable for a view-state restore, and the next user tap corrects it. A scroll offset larger than the new content is clamped by the view itself.

The view reference introduces one concern. Conductor keeps the controller alive after `onDestroyView`, so holding `mTreeContentView` or `mTreeView` past that point would keep a dead view hierarchy and its activity context in memory. `onDestroyView` already unbinds ButterKnife and clears `unbinder`. I clear both tree fields there too. Since save always runs before destroy and restore always runs after create, both fields are set whenever the hooks run, so the hooks do not need extra null checks.

I also need to fix the field comment. It will say that the tree is built on each view creation and that its expansion and scroll are carried across through the view state. The header comment at the top of the file says the tree is built once per view creation. That remains true, because the tree is still rebuilt per view, only now it is restored afterward, so the header can stay as it is.

Take an example. The user opens the first standard, then its second first-category group, and scrolls down 640 pixels to read a leaf's values. Today a rotation builds a new tree where every node is collapsed and the scroll is 0, so two taps and a scroll are needed to return. With the change, `onSaveViewState` stores the expansion string for those two nodes and a scroll of 640. After rebuilding, `onRestoreViewState` expands the same two nodes without animation, and a posted runnable scrolls the new container to 640 once layout has happened.

Second example: the user opens the picker and rotates without touching anything. The saved string is probably empty and the scroll is 0. Restore skips both steps, and the result matches today's behaviour exactly. Callers are unaffected. `StandardMvpLceController` still just does `new SelectableStandard()`, the constructor and layout are unchanged, and the leaf holders see the same items.

A test should pin down three things. First, expanding a standard and a first category, then recreating the view, shows both still expanded and no others. Second, a non-zero scroll is reapplied after layout, while a zero scroll leaves the list at the top. Third, tapping a node after a restore still animates, which proves the animation flag was switched back on. An instrumentation test that rotates the activity, or one that calls the two hooks with a bundle, would cover these. The only new import is `android.os.Bundle`. `Runnable` and `View.post` need nothing extra.

@@ -8,6 +8,7 @@
  */
 package com.pelnovo.lightingnavigator.android.mvp.Standard;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,20 @@
 
 public class SelectableStandard extends Controller {
 
+	private static final String KEY_TREE_STATE = "SelectableStandard.treeState";
+	private static final String KEY_TREE_SCROLL_Y = "SelectableStandard.treeScrollY";
+
 	private Unbinder unbinder;
 	/**
-	 * Assigned once in initTreeView; nothing here rebuilds the tree afterward.
+	 * Built in initTreeView on each view creation; which nodes were expanded is carried over from
+	 * the previous view through onSaveViewState and onRestoreViewState.
 	 */
 	private AndroidTreeView mTreeView;
+	/**
+	 * The view taken once from mTreeView.getView() and added to the container, kept so its scroll
+	 * position can be saved and restored along with the expanded nodes.
+	 */
+	private View mTreeContentView;
 
 	public SelectableStandard() {
 	}
@@ -49,6 +59,40 @@
 	@Override
 	protected void onAttach(View view) {
 		super.onAttach(view);
+	}
+
+	@Override
+	protected void onSaveViewState(View view, Bundle outState) {
+		super.onSaveViewState(view, outState);
+		outState.putString(KEY_TREE_STATE, mTreeView.getSaveState());
+		outState.putInt(KEY_TREE_SCROLL_Y, mTreeContentView.getScrollY());
+	}
+
+	@Override
+	protected void onRestoreViewState(View view, Bundle savedViewState) {
+		super.onRestoreViewState(view, savedViewState);
+
+		// The tree is rebuilt from the same queries in the same order, so the saved node paths
+		// point at the same groups again. Expand them without animation so the restored tree
+		// appears as it was left, then turn animation back on for the user's own taps.
+		String treeState = savedViewState.getString(KEY_TREE_STATE);
+		if (treeState != null && !treeState.isEmpty()) {
+			mTreeView.setDefaultAnimation(false);
+			mTreeView.restoreState(treeState);
+			mTreeView.setDefaultAnimation(true);
+		}
+
+		// The new view is not laid out yet, so scroll once layout has happened.
+		final int scrollY = savedViewState.getInt(KEY_TREE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			final View treeContentView = mTreeContentView;
+			treeContentView.post(new Runnable() {
+				@Override
+				public void run() {
+					treeContentView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	private void initTreeView(View view) {
@@ -121,7 +165,8 @@
 		mTreeView.setDefaultAnimation(true);
 		mTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
 
-		container.addView(mTreeView.getView());
+		mTreeContentView = mTreeView.getView();
+		container.addView(mTreeContentView);
 	}
 
 	@Override
@@ -129,5 +174,7 @@
 		super.onDestroyView(view);
 		unbinder.unbind();
 		unbinder = null;
+		mTreeView = null;
+		mTreeContentView = null;
 	}
 }
